The step that filters attributes by relevance is harder to read than its job warrants. Inside the attribute loop, one condition both works out the default for an absent "featureRelevanceThreshold" and applies the tolerance rule, and the same very long class name is spelled out for every parameter key. Please simplify it so that the default, the keep-or-drop rule and the loop can each be read on their own. This is the only place where the cut is made, so it should be easy to check. Kept attributes, their order, stored values, parameter keys and statistics must stay exactly as they are.

The component body fetches a calculation object, the labeled instances, the decision entropy and an optional threshold. It then walks the attributes and puts each one that passes into a LinkedHashMap. The awkward part is the condition in the loop: value - (threshold == null ? 0 : threshold.doubleValue()) > TOLERANCE. It answers two separate questions at once, namely what applies when no threshold is configured and how far above the threshold a value has to lie. The first answer cannot change between attributes, yet it is worked out again for each of them, and a three-line comment has to sit in the middle of the loop to explain the combination.

The second source of noise is SemisupervisedRepresentativesFeatureSelectionHeuristicQRTester. Its name appears three times in the body, each time only to qualify a constant: CALCULATION, DECISION_ENTROPY and RELEVANCE. The class is used for nothing else in these statements. Importing the three constants statically leaves the short names, which already say what is fetched or stored, and lets the calculation lookup fit on one line. The keys themselves are the same constants, so whatever reads RELEVANCE later finds it where it does now. An inherited member with one of these names would take precedence over the static import; I consider that very unlikely, but it is worth checking in the parent class.

For the condition I split out two small private methods. relevanceThreshold() reads the optional parameter and returns 0 when it is absent, so the body holds a plain double before the loop starts. isRelevant(value, threshold) holds the comparison and takes over the comment with the examples, which then stands beside the rule it describes. I keep the call to symmetricUncertainty in the lambda instead of moving the whole loop into a method. The loop is short once the condition is gone, and I do not know whether that call declares a checked exception which the lambda's type permits and a plain method would have to declare.

It is tempting to write the rule as value > threshold + TOLERANCE, or to fold the tolerance into the threshold once before the loop. I avoid both. In floating point, adding a tiny number to the threshold rounds differently from subtracting the threshold from the value, so a borderline attribute could change sides. Keeping the subtraction as it stands means the same operands go through the same operations, and the refactoring needs no argument about rounding.

Take no configured threshold and an attribute whose value is 1e-13. Today the ternary yields 0, the difference is 1e-13, and the attribute is dropped; with 0.01 it is kept. Afterwards relevanceThreshold() returns 0 and isRelevant compares the same differences, with the same two outcomes. With a threshold of 0.1 and a value of 0.1 + 5e-13, the difference is about 5e-13 both before and after, and the attribute is dropped in both cases.

The edge cases hold too. A NaN value makes the comparison false in either form, so such an attribute is still left out. With an empty attribute array the threshold is now converted although no attribute uses it, but converting a Number, or returning 0 for null, has no visible effect. The parameter is still read after the decision entropy, so a missing decision entropy still fails first, on unboxing. The map is still filled in the loop's order, and the stored map, the "Relevant features" statistic and the returned value remain the same object and its key set.

Nothing outside this class has to follow. The tester constructs the container with parameters and logOn, and the settings window refers to it by class; both keep working because the constructor, the class name and the component label stay put. A test should pin down the absent threshold with values 1e-13 and 0.01, a threshold of 0.1 with values exactly at it, 5e-13 above it and clearly above it, and the order of the kept keys when the attributes are not given in ascending order.

@@ -20,7 +20,10 @@
 import java.util.Map;
 
 import tester.frame.procedure.container.DefaultProcedureContainer;
-import tester.impl.heuristic.quickReduct.semisupervisedRepresentative.SemisupervisedRepresentativesFeatureSelectionHeuristicQRTester;
+
+import static tester.impl.heuristic.quickReduct.semisupervisedRepresentative.SemisupervisedRepresentativesFeatureSelectionHeuristicQRTester.CALCULATION;
+import static tester.impl.heuristic.quickReduct.semisupervisedRepresentative.SemisupervisedRepresentativesFeatureSelectionHeuristicQRTester.DECISION_ENTROPY;
+import static tester.impl.heuristic.quickReduct.semisupervisedRepresentative.SemisupervisedRepresentativesFeatureSelectionHeuristicQRTester.RELEVANCE;
 
 public class RelevantFeatureSelectProcedureContainer extends DefaultProcedureContainer<Map<Integer, Double>> {
     /** Below this, a difference of relevance is rounding. */
@@ -38,28 +41,43 @@
     @Override
     protected List<ProcedureComponent<?>> initComponents() {
         return Collections.singletonList(component("Irrelevant Feature Removal", (component, p) -> {
-            SemisupervisedRepresentativeCalculations4EntropyBased calculation =
-                    parameters.get(SemisupervisedRepresentativesFeatureSelectionHeuristicQRTester.CALCULATION);
+            SemisupervisedRepresentativeCalculations4EntropyBased calculation = parameters.get(CALCULATION);
             Collection<UniverseInstance> labeled = parameters.get("labeled universe instances");
             // Unboxed into a double, so the decision-entropy step must have stored
             // DECISION_ENTROPY before this runs.
-            double decisionEntropy = parameters.get(SemisupervisedRepresentativesFeatureSelectionHeuristicQRTester.DECISION_ENTROPY);
-            Number threshold = parameters.get("featureRelevanceThreshold");
+            double decisionEntropy = parameters.get(DECISION_ENTROPY);
+            double threshold = relevanceThreshold();
             Map<Integer, Double> relevance = new LinkedHashMap<>();
             for (int attribute : parameters.<int[]>get("attributes")) {
                 double value = calculation.symmetricUncertainty(labeled, attribute, 0, decisionEntropy);
-                // A value equal to the threshold, or above it by no more than TOLERANCE, is
-                // dropped. Example: with no threshold, 1e-13 is dropped and 0.01 is kept. With
-                // threshold 0.1, a value of 0.1 + 5e-13 is dropped.
-                if (value - (threshold == null ? 0 : threshold.doubleValue()) > TOLERANCE) {
+                if (isRelevant(value, threshold)) {
                     relevance.put(attribute, value);
                 }
             }
             // Every kept attribute has relevance strictly above the threshold. The graph test
             // relies on this positive value for its right-hand side.
-            parameters.setNonRootParameter(SemisupervisedRepresentativesFeatureSelectionHeuristicQRTester.RELEVANCE, relevance);
+            parameters.setNonRootParameter(RELEVANCE, relevance);
             statistics.put("Relevant features", relevance.keySet());
             return relevance;
         }));
     }
+
+    /**
+     * The value that a symmetric uncertainty has to exceed, read from "featureRelevanceThreshold".
+     * The parameter is optional, and 0 applies when it is absent.
+     */
+    private double relevanceThreshold() {
+        Number threshold = parameters.get("featureRelevanceThreshold");
+        return threshold == null ? 0 : threshold.doubleValue();
+    }
+
+    /**
+     * Whether the value lies above the threshold by more than TOLERANCE. A value equal to the
+     * threshold, or above it by no more than TOLERANCE, is dropped. Example: with a threshold
+     * of 0, 1e-13 is dropped and 0.01 is kept. With threshold 0.1, a value of 0.1 + 5e-13 is
+     * dropped.
+     */
+    private static boolean isRelevant(double value, double threshold) {
+        return value - threshold > TOLERANCE;
+    }
 }
